The direction passed to onSelectChanged when a page leaves the screen is wrong in some layouts. It follows the sign of the last scroll delta, so in a reversed list, or a horizontal list on a right-to-left screen, moving on to the next item is reported as going back. A pull against the edge of the list also changes the reported direction although nothing moves. The flag should say whether the list last really moved towards the next or the previous item in adapter order, since listeners need it to know which page is being left. Ordinary scrolling in a normal layout must report what it does today.

The class turns scrolling into page events, and the one I am concerned with is onSelectChanged, sent when a child view detaches. Its first argument comes from scrollDelta, a field that both scroll overrides fill with the raw dx or dy they are handed. The detach callback then tests scrollDelta >= 0 and passes true or false. So the flag is really the sign of a pixel distance, while the position next to it is an adapter position. The two agree only when larger coordinates mean larger positions.

That assumption fails for a reversed layout. A LinearLayoutManager with reverse layout on puts item 0 at the bottom of a vertical list and item 1 above it, so reaching item 1 takes a negative dy. With dy = -40 as the last delta when item 0 detaches, the present test is -40 >= 0, which is false, and the listener receives (false, 0). The list has gone from item 0 to item 1, so the useful answer is (true, 0). Going back from item 1 to item 0 gives a positive dy and is reported as true, which is equally backwards.

The horizontal case has a second way to go wrong. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, even though nobody asks for a reverse layout. Item 1 then lies to the left of item 0 and is reached with a negative dx, so the same inversion appears just because of the device language. If reverse layout is also on, the two flips cancel and the items run left to right again. A check of getReverseLayout alone would therefore repair one case and leave the other wrong, or even break the combination.

The third problem is that the stored delta is what was requested, not what happened. Suppose a normal vertical list is freshly laid out at item 0 and the user pulls down, giving dy = -40. There is nothing above item 0, so the super call returns 0 and the list stays put, yet scrollDelta is now -40. If a data refresh then makes the layout drop that child, as it probably does when the views are invalidated, the listener hears (false, 0) about a list that never moved. Without the pull it would hear (true, 0), because the field starts at 0.

I want the field to hold the thing the listener is told, so I replace the integer with a boolean, scrollingToNext, meaning that the last real movement went towards higher adapter positions. It starts as true, which keeps the present answer for a child that detaches before any scroll. The detach callback then has no sign to interpret and no need for two branches: it checks the listener once and passes the flag with getPosition(view). The position argument is computed exactly as now, and so is the null check in effect.

The translation from pixels to item order belongs in one place, because both axes need it. A small private method, isTowardsNext, takes a delta and answers delta > 0 for a normal layout and delta < 0 for a reversed one. It relies on another, isLaidOutReversed, which starts from getReverseLayout and negates it when the orientation is horizontal and getLayoutDirection is right-to-left. That is the same rule the superclass applies when it decides which end to lay out from. It has to be restated because the superclass keeps its resolved value out of reach of a subclass in another package.

I could instead keep the raw delta and translate it inside the detach callback. That is a smaller change, but it reads the layout's orientation and direction at the wrong moment. If reverse layout is switched after a scroll, the following layout pass may detach children, and an old delta would be read against the new arrangement. Recording the direction at the time of the scroll avoids this, since an answer in adapter order stays true however the items are arranged afterwards.

The order of operations in the scroll overrides matters. It is tempting to call super first, look at the distance it returns and set the flag from that. However, the superclass recycles children that leave the screen while it is scrolling, so the detach callback can run before super returns. The flag would then still hold the previous direction, and the first swipe after a change of direction would be reported wrongly. So the flag is set from the requested delta before the call, as the field is today.

The edge case is then handled after the call: if super returns 0, nothing moved and the earlier value is put back. A partial scroll needs no special treatment. With dy = 500 and only 120 pixels left, the returned distance is 120, which has the same sign as the request, so the flag set beforehand is already right. In the pull-down example the flag goes from true to false for the duration of the call and back to true, and a later refresh reports (true, 0).

For callers, the signature and meaning of the listener arguments do not move in a normal layout. VideoListActivity builds this manager with RecyclerView.VERTICAL and no reverse argument, so it should be unaffected by the layout rule; for dy = 40 it still gets true and for dy = -40 that moves the list it still gets false. The only difference it can notice is that a pull against the edge no longer alters the flag. Any listener for a reversed or right-to-left list that already compensates for the inversion would have to stop doing so, and that is worth a search before merging.

The return values of both scroll methods stay what super returns, which matters because RecyclerView uses them for edge effects and nested scrolling. The horizontal warning log keeps its text and still comes before the scroll. The class comment and the comments beside the scroll and detach code talk about deltas being stored, so they have to describe the direction instead.

Tests should pin the direction for each arrangement: normal vertical, reversed vertical, horizontal left-to-right, horizontal right-to-left, and right-to-left combined with reverse layout. Each should go from item 0 to item 1 and expect true with position 0, then return and expect false with position 1. One more test should pull against the start of a fresh list, force the child to detach through a refresh, and expect true. A swipe that changes direction is also worth covering, because it guards the choice to set the flag before the super call.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that, through a PagerSnapHelper, settles on one item per page and reports
- * page events to a DynamicActionListener. Each scroll call records the latest delta. When a child
- * detaches, onSelectChanged receives that delta's direction and the child's position. When
- * scrolling stops with a single child on screen, onItemChanged receives the snapped position and
- * whether it is the last item. The snap helper and the child attach listener are only wired up in
- * onAttachedToWindow, so no events fire before the RecyclerView is attached.
+ * page events to a DynamicActionListener. Each scroll call that moves the list records whether it
+ * went towards the next or the previous item in adapter order, whichever way the items are laid
+ * out. When a child detaches, onSelectChanged receives that direction and the child's position.
+ * When scrolling stops with a single child on screen, onItemChanged receives the snapped position
+ * and whether it is the last item. The snap helper and the child attach listener are only wired up
+ * in onAttachedToWindow, so no events fire before the RecyclerView is attached.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -26,7 +27,11 @@
      * setOnViewPagerListener is called.
      */
     private DynamicActionListener listener;
-    private int scrollDelta;//最近一次滑动的偏移量，正负表示方向
+    /**
+     * Whether the last scroll that moved the list went towards higher adapter positions. It starts
+     * as true, so a child that detaches before any scroll is reported that way.
+     */
+    private boolean scrollingToNext = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -70,17 +75,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A delta of zero or more passes true, and a negative delta passes false. For example,
-            // a vertical swipe that produced dy = 40 reports true. Before any scroll the delta is
-            // 0, so it also reports true.
-            if (scrollDelta >= 0) {
-                if(listener != null){
-                    listener.onSelectChanged(true, getPosition(view));
-                }
-            } else {
-                if(listener != null){
-                    listener.onSelectChanged(false, getPosition(view));
-                }
+            // The direction is in adapter order, not in pixels. For example, leaving item 0 for
+            // item 1 reports true in a normal layout and in a reversed one.
+            if (listener != null) {
+                listener.onSelectChanged(scrollingToNext, getPosition(view));
             }
         }
     };
@@ -107,20 +105,54 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal deltas are logged as well as stored. The vertical path only stores them.
-        scrollDelta = dx;
+        // Only horizontal deltas are logged. The vertical path just records the direction.
         LogUtils2.logWarn (TAG, dx + "");
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        boolean previousDirection = scrollingToNext;
+        // Children can detach inside the super call, so the direction is set before it.
+        scrollingToNext = isTowardsNext(dx);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        if (scrolled == 0) {
+            // The list did not move, for example at its edge, so the old direction still holds.
+            scrollingToNext = previousDirection;
+        }
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        boolean previousDirection = scrollingToNext;
+        // As in the horizontal path, set before the super call and put back if nothing moved.
+        scrollingToNext = isTowardsNext(dy);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (scrolled == 0) {
+            scrollingToNext = previousDirection;
+        }
+        return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Tells whether a scroll by the given delta heads for higher adapter positions. A positive
+     * delta does so in a normal layout, and a negative one does so in a reversed layout.
+     */
+    private boolean isTowardsNext(int delta) {
+        return isLaidOutReversed() ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Tells whether item positions grow against the scroll axis. LinearLayoutManager also flips a
+     * horizontal list in a right-to-left layout, so there the two settings cancel each other out.
+     */
+    private boolean isLaidOutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
